The pre-trigger runner always fixes the play time four seconds ahead, so a heavy video gets no more time to preload than a light one. Let the code that starts a pre-trigger choose this lead per run. Runs that do not choose one must keep four seconds.

After `delay(delayMs)`, `run()` sets a local `preloadMs` to `4_000L` and adds it to `owner.currentTimeMs()` to get `playAtForItem`. This sum decides how long the other screens and the local preload have before the play time, yet nothing passed to the constructor can change it. Four seconds may be generous for a short clip and tight for a large video on a slow device, and only the code that builds the runner can know which case applies.

I turn the local into a constructor parameter with the same name and a default of `4_000L`, placed last. `ZonePlayerImpl` builds the runner with five positional arguments, so that call still compiles and keeps its present lead. Deriving the lead from `item` inside the runner would be another way, but it would bury a device-dependent guess here. A constructor value also sits naturally beside `delayMs`, because the two together determine the play time.

That link is the main trap. Suppose the clock reads 0 at the start and `delayMs` is 6_000. Today `currentTimeMs()` then returns about 6_000 and `playAtForItem` is 10_000. With a `preloadMs` of 8_000 and the same `delayMs`, it becomes 14_000, so the item plays four seconds late. With `delayMs` cut to 2_000, it is 10_000 again, and the preload has eight seconds. I do not adjust `delayMs` silently, since it is the caller's own schedule; a comment on the parameter states the rule instead.

The header comment promises a play time four seconds ahead and an HTML start two seconds before it. The first becomes only the default, and the second cannot hold for a lead under two seconds, so I reword both. The worked example above `playAtForItem` also has to name the lead it assumes. A test should pin that, with the clock at 10_000 after the wait, omitting the argument gives `owner.playAtMillis` of 14_000 and passing 8_000 gives 18_000.

@@ -1,8 +1,9 @@
 /*
- * Waits delayMs, then fixes a play time four seconds ahead, records it and the item on the owner,
- * and broadcasts the play to other screens with index and playAtDelay. Video items are then
- * preloaded on the main thread, while HTML package and web page items are started two seconds
- * before that time and mark the owner as synced. Near the play time, the runner re-preloads video
+ * Waits delayMs, then fixes a play time preloadMs ahead (four seconds by default), records it and
+ * the item on the owner, and broadcasts the play to other screens with index and playAtDelay. Video
+ * items are then preloaded on the main thread, while HTML package and web page items are started
+ * two seconds before that time, or at once if less time is left, and mark the owner as synced.
+ * Near the play time, the runner re-preloads video
  * if needed, cancels the owner's timer and advances it with nextInternal. All state lives on the
  * owner, and isStopping is reset however the run ends.
  */
@@ -20,13 +21,15 @@
     private val owner: ZonePlayerImpl,
     private val item: ZoneContentItem,
     private val index: Int,
-    private val playAtDelay: Long
+    private val playAtDelay: Long,
+    // Lead from the end of the delayMs wait to the play time. A caller that raises it should
+    // shorten delayMs by the same amount, otherwise the item plays later than planned.
+    private val preloadMs: Long = 4_000L
 ) {
     suspend fun run() {
         try {
             delay(delayMs)
-            val preloadMs = 4_000L
-            // If currentTimeMs returns 10_000, playAtForItem is 14_000.
+            // If currentTimeMs returns 10_000 and preloadMs is 4_000, playAtForItem is 14_000.
             val playAtForItem = owner.currentTimeMs() + preloadMs
             owner.activeItemId = item.id
             owner.playAtMillis = playAtForItem
